The layout settings page always offers a drag handle on the left, right and bottom edges, even when the maximum padding for that direction is zero. The padding is clamped to that maximum, so such a handle can be pulled but the preview never moves, which looks like a broken control. Show the side handles only when there is horizontal padding to adjust, and the bottom handle only when there is bottom padding to adjust. Pages with room in both directions keep all three. When no handle is offered, the settings dialog must always be visible, so the user can still confirm or cancel.

The page clamps the live padding values into 0..max, yet it composes its three drag handles without ever looking at those maxima. The left and right handles both take sideHandleState, the bottom one takes bottomHandleState, and each call is unconditional. When a maximum is zero, the clamp has only one possible result, so the handle on that axis promises an adjustment that cannot happen. That is the gap I want to close: a handle should be there only if its edge has somewhere to go.

Take maxHorizontalPadding 0 and a dragged value of 12. Today the clamp gives 0, the preview stays put, and both side handles are composed anyway. With the new lines sidesMovable is false and neither side handle is composed. Now take maxHorizontalPadding 32 and maxBottomPadding 0. A dragged value of 40 still becomes 32, both side handles remain, and only the bottom handle goes away, because bottomMovable is false. Today that same input yields all three.

I decide this from the maxima and not from the current padding. A current padding of 0 with a maximum of 32 is a perfectly good starting point, and hiding the handle there would leave the user no way to increase it. The comparison is a strict greater-than against 0f, so even a very small positive maximum keeps its handle. I don't want to invent a threshold for what counts as worthwhile room; nothing in the page suggests one.

I considered making the handle invisible through its modifier instead. That would leave it composed, and it could probably still receive touches and report them through onHideOverlayChange, which is the confusing part. Leaving it out is cleaner. The three calls already have the same shape, so a small private function, dragHandleIfMovable, can take the decision and forward everything else as it is. Its extra parameters are plain pass-through, including the integer masks, so a movable handle is called with exactly the arguments it gets today.

Conditional content needs care here because this code talks to the composer directly and remembered values are matched by position. If a handle simply vanished between two compositions, the next handle could be matched against the slots of the missing one. The helper therefore opens a replace group in both cases and only the content inside it is conditional. The three handles then always occupy three groups in the same order, and a maximum that goes from 0 to 32 or back adds or removes content only within the groups of the handles on its axis. Reusing one key for three consecutive groups is fine, since they are matched in order.

There is a consequence for the dialog overlay. It is hidden while hideOverlayState is true, and the callback handed to the handles is what changes that state. If the window shrinks in the middle of a drag and both maxima drop to zero, the handles disappear and the state could stay true with nothing left to reset it. The user would then have no dialog to confirm or cancel with. So the overlay is also shown whenever neither axis is movable. If only one axis loses its room during a drag, the overlay may stay hidden until the remaining handle is used; I expect the handle to report the end of an interrupted drag, but that has to be checked in LayoutSizeDragHandle.

Nothing changes for callers in terms of signatures. SettingsLayoutTest constructs the page and invokes it with a scope, a modifier, the composer and 0, and both the constructor and invoke keep their parameters. What a caller can notice is fewer handles when it passes a zero maximum, which is the requested behaviour. The header comment speaks of three handles, so it has to say when one is left out.

A test should compose the page with both maxima positive and expect three handles, then with only the horizontal maximum at zero and expect just the bottom one, then the mirror case with two side handles. With both at zero it should expect none, and the dialog visible even if the overlay state was true before. Recomposing from zero to a positive maximum and back is worth pinning too, because that is where a mistake in the grouping would surface.

@@ -1,7 +1,9 @@
 /*
  * Composes one layout-settings page inside a shared-transition scope. The page is a box padded by
  * the live horizontal and bottom padding states and filled with the theme background. The box
- * holds a book page preview, a fading dialog overlay and three drag handles. The left and right
+ * holds a book page preview, a fading dialog overlay and up to three drag handles. A handle is
+ * left out when the maximum padding on its axis is zero, and without any handle the overlay is
+ * always shown. The left and right
  * handles share sideHandleState, and the bottom handle uses bottomHandleState. Each handle
  * receives the same remembered callback, built from a remembered boolean state that also decides
  * whether the overlay is shown. The remembered slots are read in a fixed order, so the state is
@@ -88,6 +90,10 @@
 		// The body runs unless the composer allows skipping for the gathered dirty bits. In the
 		// skip branch, skipToGroupEnd keeps the earlier output.
 		if (composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
+			// A maximum of 0 clamps every dragged value to 0, so a handle on that axis could not
+			// move anything.
+			val sidesMovable: Boolean = maxHorizontalPadding > 0f
+			val bottomMovable: Boolean = maxBottomPadding > 0f
 			// The state values are cast to Dp and clamped into 0..max. With maxHorizontalPadding
 			// 32, a dragged value of 40 becomes 32 and -5 becomes 0. The horizontal value fills
 			// two padding slots and the bottom value fills one.
@@ -205,13 +211,14 @@
 				rememberedValue = Updater.`mutableStateOf$default`(false)
 				composer.updateRememberedValue(rememberedValue)
 			}
-			// While this is true the overlay content is hidden.
+			// While this is true and some handle can move, the overlay content is hidden. Without a
+			// handle nothing could set it back to false, so the overlay is then always shown.
 			val hideOverlayState: MutableState<*> = rememberedValue as MutableState<*>
 			// The overlay fades in and out instead of appearing abruptly. The dialog content is
 			// remembered under a fixed key, so the same composable lambda instance is reused
 			// between recompositions.
 			AnimatedContentKt.AnimatedVisibility(
-				!(hideOverlayState.value as Boolean),
+				!(hideOverlayState.value as Boolean) || !(sidesMovable || bottomMovable),
 				null,
 				EnterExitTransitionKt.`fadeIn$default`(null, 3),
 				EnterExitTransitionKt.`fadeOut$default`(null, 3),
@@ -253,7 +260,8 @@
 				`ButtonKt$$ExternalSyntheticLambda1`(6)
 			)
 			val orientation: Orientation = Orientation.Horizontal
-			LayoutSizeDragHandleKt.LayoutSizeDragHandle_fWhpE4E(
+			dragHandleIfMovable(
+				sidesMovable,
 				orientation,
 				sideHandleState,
 				leftHandleModifier,
@@ -266,7 +274,8 @@
 			)
 			// The right handle gets the same sideHandleState object as the left handle, so both
 			// edges act on one shared state.
-			LayoutSizeDragHandleKt.LayoutSizeDragHandle_fWhpE4E(
+			dragHandleIfMovable(
+				sidesMovable,
 				orientation,
 				sideHandleState,
 				SpacerKt.windowInsetsPadding(
@@ -297,7 +306,8 @@
 				`ButtonKt$$ExternalSyntheticLambda1`(6)
 			)
 			// The bottom handle drags vertically and drives bottomHandleState.
-			LayoutSizeDragHandleKt.LayoutSizeDragHandle_fWhpE4E(
+			dragHandleIfMovable(
+				bottomMovable,
 				Orientation.Vertical,
 				bottomHandleState,
 				bottomHandleModifier,
@@ -314,4 +324,38 @@
 			composer.skipToGroupEnd()
 		}
 	}
+
+	/**
+	 * Composes one drag handle if its edge can move; the other arguments go on to the handle as
+	 * they are. The group is opened in both cases, so the handles that follow keep their position
+	 * when movable changes between compositions.
+	 */
+	private fun dragHandleIfMovable(
+		movable: Boolean,
+		orientation: Orientation,
+		handleState: LayoutSizeDragHandleState,
+		modifier: Modifier,
+		handleValue: Long,
+		farEdge: Boolean,
+		onHideOverlayChange: Function1<*, *>,
+		composer: GapComposer,
+		changed: Int,
+		defaults: Int
+	) {
+		composer.startReplaceGroup(1486203957)
+		if (movable) {
+			LayoutSizeDragHandleKt.LayoutSizeDragHandle_fWhpE4E(
+				orientation,
+				handleState,
+				modifier,
+				handleValue,
+				farEdge,
+				onHideOverlayChange,
+				composer,
+				changed,
+				defaults
+			)
+		}
+		composer.endReplaceGroup()
+	}
 }
